When a reward list item is composed with an index that its list does not have, the app fails with whatever text the list implementation happens to produce. That text says nothing about rewards or about which of the lists was being drawn, so a crash report is hard to act on. The failure should state the requested index, the list size, the valid range or that the list is empty, and the isMainList value. It must remain an IndexOutOfBoundsException, and valid indices must behave as they do today.

The invoke operator reads its reward with a bare `items[index]`, and the comment above that line already admits the weakness: an index outside `items` makes the lookup throw IndexOutOfBoundsException. The failure is therefore known and accepted, but its wording is left to whichever List implementation was passed in. Typically that gives an index and a length, with no hint that a reward was being looked up.

The missing context matters because the same class serves more than one situation, told apart by `isMainList`, which is also handed to `onItemClick`. The calling code builds the item with a rewards list and supplies its own timer visibility flag as `isMainList`. Whoever reads a crash therefore wants to know that flag's value as well as the numbers. A wrong index probably comes from an item count that disagrees with the list, for instance after the list has shrunk, and the size at the moment of failure is the first thing to compare.

I considered `getOrNull` with an early return, so that a bad index draws nothing. That would turn a visible programming error into a silent gap in the calendar, and it would change the outcome for callers. `require` would give a good message, but it throws IllegalArgumentException, which is not what the present comment promises. Keeping IndexOutOfBoundsException and improving only its text is the compatible choice, since any code that catches that type still catches it.

The check goes into a private function, `rewardAt`, which invoke calls instead of indexing directly. It reads the size once, compares the index against `0 until size`, and throws with the text from `outOfRangeMessage` if the index does not fit. Reading the size once means the number in the message is the number the check used. If another thread changed the list between the check and the lookup, the list's own exception could still surface; I accept that, because guarding against it would need a copy of the list for every item.

Take five rewards with `isMainList` true. Index 4 returns the fifth reward under both the present lines and the new ones. Index 5 now fails inside `items[index]` with the list's own wording; afterwards it fails with "No reward at index 5 (isMainList=true, size=5): valid indices are 0..4". Index -1 is rejected by the same check and reports the same range.

The empty list needs its own ending, because a range computed from size 0 would read 0..-1 and confuse the reader. With no rewards, index 0 and `isMainList` false, the message becomes "No reward at index 0 (isMainList=false, size=0): the list is empty". I print the flag under its property name rather than translating it into a phrase such as "main list", because the caller derives it from timer visibility and a friendlier label might claim more than the value means.

The comments have to follow. The remark above the lookup gives way to KDoc on invoke with a `@throws` entry, the file header states what a bad index does, and the class KDoc says that `items` must cover every index and that `isMainList` also appears in the failure text. A test should pin down the exception type and the full message for an index equal to the size, for a negative index and for an empty list. It should also confirm that the first and last valid indices still draw their own rewards and that a click still passes the reward, index and flag to `onItemClick`.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy reward list: the model at the given index is handed to
  * CommonRewardItem, with size and paddings picked from two dimension sets by isSuperReward. The
  * caller builds one instance with the list, text styles and click callback, then invokes it for
- * each item index.
+ * each item index. An index outside the list fails with an IndexOutOfBoundsException that names the
+ * index, the list size and the isMainList flag.
  */
 package com.norvavex.bronline.game.ui.calendar
 
@@ -22,6 +23,9 @@
 
 /**
  * Item content of the reward list; super rewards are drawn larger than standard ones.
+ *
+ * @param items rewards to draw; must cover every index that is passed to [invoke]
+ * @param isMainList handed to the click callback, and named in the failure text for a bad index
  */
 class BlockRewardListItem(
     private val items: List<CommonRewardModel>,
@@ -32,10 +36,14 @@
     private val isMainList: Boolean
 ) {
 
+    /**
+     * Draws the reward at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] does not lie within the reward list
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, or the list lookup throws IndexOutOfBoundsException.
-        val currentItem = items[index]
+        val currentItem = rewardAt(index)
 
         // The timer is hidden here, and the seconds text is passed only for timer rewards, else an
         // empty string. The remembered click lambda is rebuilt only when the callback, index or
@@ -57,4 +65,22 @@
             }
         )
     }
+
+    /**
+     * Returns the reward at [index], or fails with a message that tells which list was asked and
+     * how many rewards it held.
+     */
+    private fun rewardAt(index: Int): CommonRewardModel {
+        val size = items.size
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException(outOfRangeMessage(index, size))
+        }
+        return items[index]
+    }
+
+    private fun outOfRangeMessage(index: Int, size: Int): String {
+        // An empty list has no valid range to print.
+        val hint = if (size == 0) "the list is empty" else "valid indices are 0..${size - 1}"
+        return "No reward at index $index (isMainList=$isMainList, size=$size): $hint"
+    }
 }
